DataReport looks like an analytics call, but it reports nothing. It reads `event`, `action` and `type` into locals that are thrown away, then resolves with null. Every event the front end sends is silently lost.

DataReport should record the event with the analytics SDK that AppReady already starts, with `action` and `type` attached when they are given. The front end should get a rejection when it cannot do this: when no `event` is given, or when analytics was never started. Numeric values from JavaScript should be accepted.

Right now the DataReport handler is only a skeleton. Each of its three `if (args.containsKey(...))` blocks declares a local String (`eventId`, `action`, `page`) inside the block. The locals fall out of scope straight away, and then the handler calls `promise.resolve(null)`. No SDK is called at all. From the front end's side the call always succeeds, so nothing signals that events go nowhere. This is the gap to close, and it belongs to this class: it is the only place where the RN side's named handlers reach native SDKs.

AppReady already starts Umeng analytics through `UMConfigure.init` and `MobclickAgent.setScenarioType`. MobclickAgent is therefore the natural target for DataReport. I will use `MobclickAgent.onEvent(context, eventId)` when there are no attributes, and `MobclickAgent.onEvent(context, eventId, attributes)` with a `Map<String, String>` when there are. That way no new library comes in. The only new import is `java.util.HashMap` for the attribute map. The context comes from `activity.getApplicationContext()`, the same way AppReady gets it.

AppReady only starts Umeng when `umeng_app_key` is present, so the two handlers are ordered. An event sent before AppReady has run with a key would reach an SDK that was never set up. To track this I will keep a private static flag in the class, `umengStarted`. AppReady sets it right after the Umeng setup calls. It is volatile because the two handlers may well be called on different threads by the bridge module. Probably both run on the native module thread, but I would still have to check how RNSocketModule dispatches, and volatile costs nothing here. The flag is never reset, which matches the SDK: once it is started, it stays started for the process.

When the flag is false, DataReport should reject, not resolve. The Javadoc on `config()` already says every handler must call `promise.resolve()` or `promise.reject()`, so rejecting is allowed by the existing contract. A rejection tells the front end that the event was not recorded. I considered queueing events until AppReady arrives. But that adds state and memory growth for a case the front end can avoid by awaiting AppReady first, so rejecting is the simpler and more honest choice.

The event id is required. Without it `onEvent` has nothing to record under. A missing, null or empty `event` now rejects with code "DataReport" and the message "event is required". That check runs before the analytics check, so a malformed call is reported as malformed whether or not analytics is up. `action` and `type` stay optional. Each one is put into the attribute map under its own key name only when it is non-null and non-empty, so no empty attribute values are sent to the SDK. I keep the local name `page` for the `type` value, as the current code does, but the attribute key stays "type" so it matches the argument name the front end already uses.

The current code casts with `(String) args.get(...)`. Values coming over the bridge from JavaScript numbers probably arrive as Double. In that case such a cast would throw ClassCastException, and the promise would never settle. For DataReport I will read arguments through a small private static helper, `stringArg`. It returns null for a missing key or null value. It turns a whole-number Double into its long form, so 3 becomes "3" rather than "3.0". Any other value goes through `String.valueOf`. I leave AppReady's casts as they are. Its arguments are keys and versions that are strings by nature, and changing how it parses is outside this task.

Two examples. Take args `{event: "share", action: "click", type: "home"}` after AppReady has received an `umeng_app_key`. Today this resolves null and records nothing. Afterwards it calls `MobclickAgent.onEvent(context, "share", {action=click, type=home})` and then resolves null. Now take `{action: "click"}` with no event. Today it also resolves null. Afterwards it rejects with ("DataReport", "event is required") and never touches the SDK.

A third case is `{event: "buy", type: 3}`, assuming the number comes over as Double 3.0. Today it does not resolve null: `type` is read into a dead local, but the cast inside its block still runs and throws ClassCastException. If the cast does throw, the promise is left hanging. Afterwards the attribute value is "3" and the event is recorded. If AppReady ran without `umeng_app_key`, this same call rejects with the message saying analytics is not started.

The file header comment currently says DataReport "reads event fields from its arguments" and that each handler resolves with null as its last step. Both statements become false, so I will rewrite the header. It should say that DataReport records events through analytics, that DataReport rejects when the event is missing or analytics has not started, and that AppReady still always resolves. The comment before AppReady's `promise.resolve(null)` is still accurate: AppReady itself still gives no signal about which SDKs started. The new signal comes later, through DataReport's rejection, so that comment stays.

Callers of `config()` are unaffected. MainApplication calls `RNSocketConfig.config()` with no arguments and no return value, and the signature does not change. Both handlers are still registered under the same names. The only observable differences are on the RN side: DataReport now produces analytics events and can reject, and AppReady's behaviour is unchanged apart from setting the internal flag.

A test would need to stub RNSocketModule's registry or call the registered handlers directly with a mocked Promise and Activity. It should pin down several cases. A missing `event` rejects with code "DataReport" and does not call MobclickAgent. An empty `event` string rejects the same way. A DataReport call before any AppReady with `umeng_app_key` rejects with the not-started message. After such an AppReady, a call with only `event` uses the two-argument `onEvent`, and a call with `action` and `type` passes a map holding exactly those two keys. A Double 3.0 for `type` shows up as "3", and a Double 2.5 as "2.5".

One edge to keep in mind is an empty string for `action` or `type`. It is deliberately dropped, not sent, which is a choice the test should fix in place. Another is that extra keys beyond the three are ignored, as they are today, so the front end cannot yet send arbitrary attributes. Widening that is a separate decision about how much of the argument map should reach the analytics backend.

@@ -1,8 +1,9 @@
 /*
  * Registers two named handlers with RNSocketModule. AppReady starts crash reporting and analytics
- * from the arguments it receives, and DataReport reads event fields from its arguments. Each
- * handler resolves its promise with null as its last step, and config() has to run before any call
- * by these names can reach a handler.
+ * from the arguments it receives and always resolves its promise with null. DataReport records an
+ * event through analytics, with action and type as attributes; it rejects when no event is given
+ * or when analytics has not been started by AppReady, and resolves with null otherwise. config()
+ * has to run before any call by these names can reach a handler.
  */
 package com.jaltetro.shihuimiao.reactsocket;
 
@@ -16,9 +17,15 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RNSocketConfig {
+
+    /**
+     * 友盟统计是否已在 AppReady 中初始化，DataReport 依赖它
+     */
+    private static volatile boolean umengStarted = false;
 
     /**
      * Native模块 RNSocket 配置
@@ -75,6 +82,7 @@
                     UMConfigure.setEncryptEnabled(true);
                     // 统计场景值设置
                     MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_NORMAL);
+                    umengStarted = true;
                 }
 
                 // Resolved even when neither SDK key was supplied, so the caller gets no signal
@@ -87,20 +95,54 @@
             @Override
             public void handle(Activity activity, Map<String, Object> args, Promise promise) {
                 // 1.参数获取
-                if (args.containsKey("event")) {
-                    String eventId = (String) args.get("event");
+                String eventId = stringArg(args, "event");
+                if (eventId == null || eventId.isEmpty()) {
+                    promise.reject("DataReport", "event is required");
+                    return;
                 }
-                if (args.containsKey("action")) {
-                    String action = (String) args.get("action");
+                Map<String, String> attributes = new HashMap<>();
+                String action = stringArg(args, "action");
+                if (action != null && !action.isEmpty()) {
+                    attributes.put("action", action);
                 }
-                if (args.containsKey("type")) {
-                    String page = (String) args.get("type");
+                String page = stringArg(args, "type");
+                if (page != null && !page.isEmpty()) {
+                    attributes.put("type", page);
                 }
 
-                // Resolves with null whichever of the three keys were present.
+                // 2.上报，友盟未初始化时告知前端
+                if (!umengStarted) {
+                    promise.reject("DataReport", "analytics not started, call AppReady with umeng_app_key first");
+                    return;
+                }
+                Context context = activity.getApplicationContext();
+                if (attributes.isEmpty()) {
+                    MobclickAgent.onEvent(context, eventId);
+                } else {
+                    MobclickAgent.onEvent(context, eventId, attributes);
+                }
+
                 promise.resolve(null);
             }
         });
     }
 
+    /**
+     * 读取参数并转为字符串，缺省或为 null 时返回 null
+     * JS 数字以 Double 传入，整数值去掉小数部分
+     */
+    private static String stringArg(Map<String, Object> args, String key) {
+        Object value = args.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
